Storing a BackupSelection array in an Any does not work. The data is written to a stream that is then discarded, so the Any ends up with the sequence's type but not its contents. Separately, extracting from an Any that holds some other type reads its bytes as if they were this sequence.

Inserting an array and extracting it again should give back the same elements. Extracting from an Any of the wrong type should fail clearly instead.

Right now `insert` sets the Any's type to `type()` and then calls `write` on a stream from `a.create_output_stream()`. That stream is never handed back to the Any. The count and the element values go nowhere, and the Any's value is never set. `extract` creates an input stream and passes it to `read` without looking at what the Any holds.

So suppose I insert a two-element array and then extract it. The result is not the two elements. `read_long` reads whatever the Any actually contains, or the call fails.

Now suppose the Any holds a plain long, say 7. `extract` treats 7 as a sequence count. It then either trips the available-bytes check or tries to read seven BackupSelection values out of nothing.

I want to follow the usual Any pattern.
- `insert` keeps a reference to the output stream, sets the type, calls `write`, and loads the result with `a.read_value(out.create_input_stream(), type())`. Both methods exist on the stream and Any types the file already imports, so nothing new is needed there.
- For `extract`, I compare `a.type()` against `type()` with `equivalent`, not `equal`. That way an Any whose TypeCode was built by another ORB, or with the alias unwound, is still accepted.
- On a mismatch I throw `BAD_OPERATION`. That is the standard CORBA exception for using an Any with the wrong type, and it is the one new import.

After the fix, inserting a two-element array loads count 2 plus both values into the Any, and extracting returns a two-element array. An Any holding a long now fails with `BAD_OPERATION` before anything is read. An empty array round-trips to a zero-length array, because `read` already turns count 0 into an empty array.

The holder and `PreviewMediaCriteria` call only `read`, `write` and `type`. Those stay exactly as they are, so their behaviour does not change. `write` still requires a non-null array, and `insert` inherits that requirement.

A test should insert and extract a small array and compare the elements. It should also check that extracting from an Any holding another type throws `BAD_OPERATION`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -23,12 +24,21 @@
 
 	public static void insert(Any a, Symantec.NetBackup.SL.RestoreMgmt.BackupSelection[] that)
 	{
+		OutputStream out = a.create_output_stream();
 		a.type(type());
-		write(a.create_output_stream(), that);
+		write(out, that);
+		// Load the marshalled sequence back into the Any so that it actually carries the value.
+		a.read_value(out.create_input_stream(), type());
 	}
 
 	public static Symantec.NetBackup.SL.RestoreMgmt.BackupSelection[] extract(Any a)
 	{
+		// Only an Any holding this sequence alias is read; anything else would be misread as a
+		// count followed by BackupSelection values.
+		if(!a.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain a BackupSelectionSeq");
+		}
 		org.omg.CORBA.portable.InputStream i = a.create_input_stream();
 		return read(i);
 	}
